Order lookup can't tell an unreadable server answer from a genuine one. When the code is "1" but the order details are garbled, the caller is told the lookup succeeded and gets a blank order. A body that isn't JSON fails with no usable message, and an empty body is blamed on the network. Unreadable answers should always reach failthInfo, with a fixed text of their own that differs from the network one. A success answer that simply carries no order must still succeed with a blank order, server refusals must keep their own message, and existing callers must compile unchanged.

The lookup reads the server's answer in two stages, and both swallow their own failures. parseData turns the body into a BaseRepsoneBean, and getPayResultInfo turns responseData into a PayResultInfo. Each catches every exception, prints the stack trace and returns whatever object it holds at that moment. The subscriber then decides between success and failure on the code alone, so it never learns that reading went wrong.

The worst case is in getPayResultInfo. The item is created up front, and a parse error falls through to the same return as a good parse. The subscriber passes that item straight to sucessComplete. A damaged order therefore looks exactly like a successful lookup whose fields happen to be blank, and the screen behind the callback has no means of knowing better.

Take a body with code "1" whose info text is cut short, so that it reads {"order_num":"A1" with no closing brace. Under the present lines the JSONObject constructor throws on info, the catch prints the trace, and sucessComplete receives a PayResultInfo with no fields set. Under the new lines getPayResultInfo returns null for that info, readReply turns this into a failure, and failthInfo receives "订单信息解析失败!".

The second case is a body that isn't JSON at all, for instance an HTML maintenance page. Today parseData has already created its bean when the constructor throws, so it returns a bean with nothing set. The code isn't "1", so failthInfo is called with the bean's msg, which is probably null. In the new code parseData returns null for such a body, and the caller gets the same fixed text as for a damaged order.

The third case is an empty body. parseData returns null for it today, and onNext then calls getCode on that null. RxJava most likely routes the resulting exception to onError, which reports "网络请求失败!". That text is wrong, because the request did complete. The empty body now takes the same route as any other answer that can't be read.

I want the decision made in one place, before the subscriber is involved. The map step therefore does all the reading through readReply and produces an OrderReply, which holds either an order or a failure text. onNext only hands one or the other to the callback. That leaves onError for requests that fail, plus anything a callback itself throws, which I leave alone.

One alternative is to let the parse methods throw and have onError sort the exceptions by type. It would work, but it makes the message depend on how RxJava passes errors along, and onError would need to recognise a special exception class. A plain result value is easier to follow and fits the style here, where the parse methods already catch everything locally.

Another alternative is a third method on QuaryOderCallBack for unreadable answers. I reject it because ContactServiceActivity implements that interface directly and would stop compiling. It also wouldn't gain much, since a screen that already has a failure method needs a sensible text rather than another branch. The interface keeps its two methods, and I only document what each one now means.

The delicate part is separating "unreadable" from "no order". Today an empty info deliberately yields a PayResultInfo with no fields, and an empty responseData ends the same way by way of the catch. A server may well answer like that for a user who has bought nothing, and turning it into an error would be a regression. Both therefore stay successes with a blank order.

The same goes for values that mean nothing without being empty strings. A JSON null may come through as the text null, depending on how Constants.getJsonValue treats it, and some servers write an empty array where they have no object. Today both make the JSONObject constructor throw and end as a blank order. The small carriesNothing helper recognises the empty string, null and [] for responseData and info alike, so these answers keep their present result.

Server refusals must not change either. Any code other than the exact string "1" still leads to failthInfo with the server's msg. An answer without a code but with a msg also keeps that msg, since it is more useful than a generic text. Only when both are empty does parseData treat the body as unreadable, because valid JSON with neither field isn't an answer this endpoint's reader can use.

One dependency deserves a check. I assume Constants.getJsonValue returns an empty or null value for a missing key and doesn't throw. If it did throw, an order lacking, say, pay_type would now be reported as unreadable, where today it arrives partly filled. Its use for optional values suggests it is lenient, but I'd confirm that before relying on it. The reads stay inside a catch of Exception either way, so nothing can escape.

A test should pin down the outcomes by body: a complete order, code "1" with truncated info, code "1" with an empty responseData, code "1" with info as null or [], a refusal with a msg, an HTML page, an empty body, and JSON with neither code nor msg. For each one it should assert which callback method runs, that it runs once, and which text or order it carries. A failed connection belongs there too, to show that the network text is now distinct from the unreadable one.

Callers that implement the callback need no change. The visible differences are that damaged orders move from sucessComplete to failthInfo, and that unusable bodies carry a readable text. The comments need to follow: the notes on getPayResultInfo and parseData describe the swallowing behaviour and would be false afterwards, and so would the summary at the top, which knows only the server message and the network text.

@@ -2,10 +2,11 @@
  * Fetches the paid-order details for a product, mobile number and device from the server and hands
  * them to a callback supplied by the caller. The constructor sets up an OkHttp client that adds
  * the stored cookie to each request, and a Retrofit GET service that returns the raw body.
- * quaryAction performs the call and parseData reads code, msg and responseData. On code "1",
- * getPayResultInfo parses responseData again into a PayResultInfo for sucessComplete; otherwise
- * failthInfo gets the server message or a fixed network-error text. No dialog is shown, and
- * results arrive on an io thread.
+ * quaryAction performs the call and readReply turns the body into either an order or a failure
+ * text: parseData reads code, msg and responseData, and on code "1" getPayResultInfo parses
+ * responseData again into a PayResultInfo for sucessComplete. Otherwise failthInfo gets the server
+ * message, a fixed text for an answer that cannot be read, or a fixed network-error text. No
+ * dialog is shown, and results arrive on an io thread.
  */
 package cn.hd.datarecovery.presenter;
 
@@ -42,6 +43,9 @@
  * @描述:<p><查询订单信息></p>
  */
 public class QuryOrderListener {
+    private static final String MSG_NETWORK_ERROR = "网络请求失败!";
+    private static final String MSG_UNREADABLE_REPLY = "订单信息解析失败!";
+
     private Context context;
     private Retrofit retrofit;
     private QuryOderService service;
@@ -57,8 +61,28 @@
     }
 
     public interface QuaryOderCallBack{
+        /**
+         * An info with no fields set means that the server answered without an order.
+         */
         void sucessComplete(PayResultInfo info);
+        /**
+         * msg is the server's own text, or a fixed one when the request failed or the answer
+         * could not be read.
+         */
         void failthInfo(String msg);
+    }
+
+    /**
+     * What one query comes to: an order for sucessComplete, or else the text for failthInfo.
+     */
+    private static class OrderReply {
+        final PayResultInfo order;
+        final String failMsg;
+
+        OrderReply(PayResultInfo order,String failMsg){
+            this.order = order;
+            this.failMsg = failMsg;
+        }
     }
 
     /**
@@ -95,16 +119,15 @@
         // Both schedulers are io, so the map, onNext and onError all run on an io thread; a
         // callback that updates views has to post to the main thread itself.
         service.quaryOder(product_id, mobileNumber,device_id)
-                .map(new Func1<String, BaseRepsoneBean>() {
-                    @Override
-                    public BaseRepsoneBean call(String s) {
-                        BaseRepsoneBean result = parseData(s);
-                        return result;
+                .map(new Func1<String, OrderReply>() {
+                    @Override
+                    public OrderReply call(String s) {
+                        return readReply(s);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Subscriber<BaseRepsoneBean>() {
+                .subscribe(new Subscriber<OrderReply>() {
 
                     @Override
                     public void onStart() {
@@ -118,39 +141,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.failthInfo("网络请求失败!");
-                    }
-
-                    @Override
-                    public void onNext(BaseRepsoneBean result) {
-                        // Only the exact string "1" counts as success. responseData is then a JSON
-                        // string that getPayResultInfo parses a second time.
-                        if("1".equals(result.getCode())){
+                        callBack.failthInfo(MSG_NETWORK_ERROR);
+                    }
+
+                    @Override
+                    public void onNext(OrderReply reply) {
+                        // readReply has already decided the outcome, it is only handed on here.
+                        if(reply.order != null){
                             //成功
-                            PayResultInfo bean = getPayResultInfo(result.getResponseData());
-                            callBack.sucessComplete(bean);
+                            callBack.sucessComplete(reply.order);
                         }else {
                             //失败
-                            callBack.failthInfo(result.getMsg());
+                            callBack.failthInfo(reply.failMsg);
                         }
                     }
                 });
     }
 
     /**
+     * 解析服务器返回的完整数据
+     */
+    private OrderReply readReply(String data) {
+        BaseRepsoneBean result = parseData(data);
+        if(result == null){
+            return new OrderReply(null, MSG_UNREADABLE_REPLY);
+        }
+        // Only the exact string "1" counts as success. responseData is then a JSON string that
+        // getPayResultInfo parses a second time.
+        if(!"1".equals(result.getCode())){
+            return new OrderReply(null, result.getMsg());
+        }
+        PayResultInfo order = getPayResultInfo(result.getResponseData());
+        if(order == null){
+            return new OrderReply(null, MSG_UNREADABLE_REPLY);
+        }
+        return new OrderReply(order, null);
+    }
+
+    /**
      * 解析responseData
      */
     private PayResultInfo getPayResultInfo(String obj) {
-        // Created up front, so the method never returns null. An empty info yields a PayResultInfo
-        // with no fields set, and a parse error returns whatever had been filled before it.
+        // A responseData or info that carries nothing yields a PayResultInfo with no fields set.
+        // Null is returned only for content that is there but cannot be parsed.
         PayResultInfo item = new PayResultInfo();
+        if(carriesNothing(obj)){
+            return item;
+        }
         try {
             JSONObject jsonObject = new JSONObject(obj);
             // responseData holds an info value that is itself JSON text, so the order fields sit
             // two levels below the response body: body, then responseData, then info.
             String info = Constants.getJsonValue(jsonObject,"info");
-            if(!TextUtils.isEmpty(info)){
-                item = new PayResultInfo();
+            if(!carriesNothing(info)){
                 JSONObject jsonObject2 = new JSONObject(info);
                 item.setOrder_num(Constants.getJsonValue(jsonObject2,"order_num"));
                 item.setPay_time(Constants.getJsonValue(jsonObject2,"pay_time"));
@@ -160,26 +203,40 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return item;
     }
 
+    /**
+     * True for the forms in which a JSON value can say that there is no order.
+     */
+    private boolean carriesNothing(String json) {
+        return TextUtils.isEmpty(json) || "null".equals(json) || "[]".equals(json);
+    }
+
     private BaseRepsoneBean parseData(String data) {
-        // Returns null for an empty body. Invalid JSON is caught, leaving the already created bean
-        // with no fields set.
-        BaseRepsoneBean wxTokenBean = null;
+        // Returns null for a body that cannot be read: empty, invalid JSON, or JSON with neither
+        // a code nor a msg.
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
         try {
-            if(!TextUtils.isEmpty(data)){
-                wxTokenBean = new BaseRepsoneBean();
-                JSONObject jsonObject = new JSONObject(data);
-                wxTokenBean.setCode(Constants.getJsonValue(jsonObject,"code"));
-                wxTokenBean.setMsg(Constants.getJsonValue(jsonObject,"msg"));
-                wxTokenBean.setResponseData(Constants.getJsonValue(jsonObject,"responseData"));
+            JSONObject jsonObject = new JSONObject(data);
+            String code = Constants.getJsonValue(jsonObject,"code");
+            String msg = Constants.getJsonValue(jsonObject,"msg");
+            if(TextUtils.isEmpty(code) && TextUtils.isEmpty(msg)){
+                return null;
             }
+            BaseRepsoneBean wxTokenBean = new BaseRepsoneBean();
+            wxTokenBean.setCode(code);
+            wxTokenBean.setMsg(msg);
+            wxTokenBean.setResponseData(Constants.getJsonValue(jsonObject,"responseData"));
+            return wxTokenBean;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return wxTokenBean;
+            return null;
+        }
     }
 
 
